When the filter has no `filterListener`, running it with a non-empty constraint returns whatever the adapter currently shows. If an earlier listener already narrowed the list, the hidden items stay hidden although nothing rejects them any more. Without a listener, a non-empty constraint should give the full set of items captured when filtering began, so that removing the predicate really stops the narrowing.

In the branch for a non-empty constraint, the two cases read from different sources. With a listener, the loop walks `items`, the unfiltered snapshot, and keeps what the listener accepts. Without one, the elvis fallback returns `itemAdapter.adapterItems`, which is the list the adapter holds at that moment. That list is only the full list if no earlier filter has narrowed it, and the fallback has no way of knowing that. `filterListener` is a public nullable `var`, so a caller may well clear it between two filter runs.

Take a snapshot of [a, b, c] and a listener that accepts only b for the constraint "x". The result is [b] with a count of 1, and the adapter then probably shows [b]. Now the caller sets `filterListener` to null and filters with "xy". Under the present lines the fallback returns the adapter's [b], so a and c remain hidden with no predicate to justify it. Under the new lines the result is [a, b, c] with a count of 3. If no listener was ever set and the adapter has not changed since the snapshot, both versions give [a, b, c].

The fix is to make both cases start from `items`. I could instead treat a missing listener like an empty constraint, but the lines just above show that the restoring branch sets `originalItems` to null. A constraint is still active here, and a listener set later should find the same snapshot, so I leave the snapshot in place. I return `ArrayList(items)` rather than `items` itself, because the result is probably handed on to the adapter, and I do not want the retained snapshot to depend on what the adapter does with a list it is given. It also means the adapter no longer gets its own list back as a result. Since the two cases now differ only in whether a predicate applies, a plain `if` on a local `listener` states that better than the `let` and elvis chain, and `items.filter` keeps the same items in the same order as the loop.

One consequence deserves attention. If items are added to the adapter while a constraint is active and no listener is set, the present fallback includes them, whereas the new result holds only the snapshot. The listener case already ignores such additions because it reads `items`, so the two cases become consistent. I accept that, and I document on `filterListener` what a null value means, since the property carries no comment today.

A test should narrow [a, b, c] to [b], clear the listener, filter again with a non-empty constraint and expect all three items in order with a count of 3. It should then set a new listener that accepts only c and expect [c], which pins down that the snapshot survives the run without a listener. A last case should confirm that a listener rejecting everything still gives an empty list, so that an empty result is never mistaken for a missing listener.

@@ -15,6 +15,11 @@
     var constraint: CharSequence? = null
         private set
 
+    /**
+     * Decides whether an item is kept for a non-empty constraint. While this is null nothing is
+     * rejected, so such a constraint yields all unfiltered items, even if an earlier listener had
+     * narrowed the list. Changing it takes effect the next time the filter runs.
+     */
     var filterListener: ((Item, CharSequence) -> Boolean)? = null
 
     /**
@@ -66,19 +71,16 @@
             originalItems = null
 
         } else {
-            // With a listener, only items it accepts for the constraint are kept, in the original
-            // order; without one, the adapter's current items are returned unchanged.
-            filteredItems = filterListener?.let { listener ->
-
-                mutableListOf<Item>().also { list ->
-
-                    items.forEach {
-                        if (listener.invoke(it, constraint)) {
-                            list.add(it)
-                        }
-                    }
-                }
-            } ?: itemAdapter.adapterItems
+            // Both cases start from the snapshot, never from the adapter's current items, which an
+            // earlier filter may have narrowed. With a listener, only items it accepts for the
+            // constraint are kept, in the original order; without one, all of them are, as a copy
+            // so that the snapshot itself is not handed out while it is still needed.
+            val listener = filterListener
+            filteredItems = if (listener != null) {
+                items.filter { listener.invoke(it, constraint) }
+            } else {
+                ArrayList(items)
+            }
 
             results.values = filteredItems
             results.count = filteredItems.size
